Make the video preparation treat non-fatal errors the same way in every step that playback can do without. Today a non-fatal geolocation error is reported and preparation goes on, but a non-fatal error from the broadcast-time fetch or from DAI retrieval ends it with an error result. A non-fatal tokenization error also ends it whenever no events manager is supplied. In all of these cases the error should go to the events manager, if there is one, and preparation should continue. Gateway and path validation errors, fatal errors and unexpected exceptions must still end it as they do now.

The preparation runs several steps in turn, and an FtvPlayerException carries an error with a fatal flag. That flag is how a step says whether playback can survive its failure. Only geolocCall and tokenize look at it. The broadcast-time fetch and retrieveDAI call their collaborators with no error handling, so any FtvPlayerException they throw travels straight up to execute, where it becomes a Result.Error whatever the flag says.

The two steps that do look at the flag do not agree either, although their code looks almost identical. Both use takeIf, then let, then an elvis operator with a run branch that throws. In geolocCall the let block ends with DEFAULT_COUNTRY_CODE, which is never null, so the run branch is reached only for a fatal or missing error. In tokenize the let block ends with eventsManager?.onError(e), and that expression is null when eventsManager is null.

This second case is a plain bug. Take a tokenizer that throws an FtvPlayerException whose error has fatal set to false, with eventsManager null. The takeIf call returns the error, the let block runs and evaluates to null, and the elvis operator then selects the run branch, which throws e. The comment in that block says the content continues to play, yet the caller gets a Result.Error. Passing an events manager makes the same failure harmless, so the presence of an observer decides whether the video can be prepared.

The null case matters because eventsManager is nullable by design, as the safe call in front of every use shows. FtvPlayerImpl passes one when it builds its scheduler, so the main player probably never meets this path. Any scheduler built without one does meet it, and a test that builds the scheduler without a manager would be misled by it.

For the broadcast time, take a video whose timeshiftMode is AUTO and whose id is "100001", and let retrieveBroadcastTime throw a non-fatal FtvPlayerException. At present BROADCAST_TIME_START is emitted, the exception leaves loadBroadcastTime, and execute returns Result.Error. What I want is the same start event, then one onError call, then the next step, with broadcastTime keeping the value it had. The assignment never happens when its right-hand side throws, so nothing has to be restored.

I could fix tokenize alone by moving the throw out of the elvis chain, and then copy the corrected block into the other two steps. That would leave four copies of a rule that has already drifted between two of them. The split between errors that stop the run and errors that do not is one decision, so I prefer to write it once and let each step state which side it is on.

I therefore put two small private helpers next to execute's companion object. requiredStep emits the start event and runs the step, and lets every exception through. optionalStep emits the start event, runs the step inside a try, and on an FtvPlayerException calls reportOrRethrow before it returns a fallback value. Geolocation passes DEFAULT_COUNTRY_CODE as that fallback, while the other three optional steps only change the video and pass Unit.

reportOrRethrow uses ordinary statements instead of a chain of nullable expressions. It throws e again if the error is null or fatal, and otherwise hands e to eventsManager?.onError. Nothing reads the value of that last call, so a null manager can no longer turn a tolerated error into a failure. A null error still counts as fatal, which is what the takeIf chain does today in both places.

Both step helpers are inline. The steps call suspending functions such as geoLocator.getUserCountryCode, and an inlined lambda may suspend wherever its caller may. pathValider is not a suspending function, and it can use requiredStep for the same reason. A version with suspend lambda parameters would force pathValider to become suspending for no benefit.

The gateway and the path validation stay required. The gateway step is the one that fills in infoOeuvre, which later steps read, so going on after it fails makes no sense even if the error is marked non-fatal. Path validation is the last check on what is about to be played. For both, I keep today's outcome: any FtvPlayerException ends up in Result.Error.

DAI retrieval is the step I thought about longest. If it fails with a non-fatal error, the video goes on to tokenization in the state it has at that moment. I trust the flag here, because a retriever that cannot leave a playable video should mark its error as fatal. It still has to be checked that the retriever does not change the media URL before throwing a non-fatal error, since I do not undo partial changes.

The tolerance covers FtvPlayerException only. If retrieveBroadcastTime throws an IOException, optionalStep does not catch it, and execute deals with it as it does any unexpected exception. Cancellation also passes through the helper, because CancellationException is not an FtvPlayerException. Widening the catch would hide programming errors and could swallow cancellation, so I leave it narrow.

Event order does not change for successful runs. Each start event is still emitted immediately before its step and outside the try, and TOKENIZER_END still follows tokenization. The visible differences are limited to non-fatal errors. Broadcast-time and DAI errors now reach onError and no longer produce Result.Error by themselves, and TOKENIZER_END is now reached after a non-fatal tokenizer error whether or not a manager exists. The comments on the file and on execute need to say which errors end the run, since execute's present wording suggests that all of them do.

Tests should fix the new boundary from both sides. With no events manager, a non-fatal tokenizer error should give Result.Success, and a fatal one Result.Error. With a manager, a non-fatal broadcast-time error should cause exactly one onError call, leave broadcastTime as it was and still reach tokenization, and a non-fatal DAI error should behave likewise. A non-fatal gateway error should still give Result.Error with no onError call from the scheduler, and an exception with a null error from an optional step should also end in Result.Error.

@@ -3,8 +3,10 @@
  * retrieval, an optional broadcast-time fetch, optional DAI retrieval, tokenization, an ad plan
  * notification and path validation. The steps share state only through the FtvVideo they mutate,
  * so later steps read fields that earlier ones filled in. Most steps first emit a start event to
- * the optional EventsManager, which also receives non-fatal errors. The listener receives the ad
- * plan, and execute wraps the outcome in a Scheduler.Result.
+ * the optional EventsManager. The gateway and path validation steps are required, so any error
+ * there ends the preparation. Geolocation, broadcast time, DAI retrieval and tokenization are
+ * optional: their non-fatal errors go to the EventsManager, if there is one, and the next step
+ * runs. The listener receives the ad plan, and execute wraps the outcome in a Scheduler.Result.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -31,40 +33,35 @@
 
     /**
      * Returns the user's country code. A non-fatal FtvPlayerException is reported and replaced by
-     * DEFAULT_COUNTRY_CODE. A fatal one, or one whose error is null, makes takeIf yield null, so
-     * the run branch rethrows it and execute ends with Result.Error.
+     * DEFAULT_COUNTRY_CODE, the French one. A fatal one, or one whose error is null, is rethrown
+     * by optionalStep and execute ends with Result.Error.
      */
     private suspend fun geolocCall(): String {
-        eventsManager?.onVideoInitEvent(VideoInitEventType.GEOLOC_START)
-        return try {
+        return optionalStep(VideoInitEventType.GEOLOC_START, DEFAULT_COUNTRY_CODE) {
             geoLocator.getUserCountryCode()
-        } catch (e: FtvPlayerException) {
-            e.error?.takeIf { !it.fatal }?.let {
-                // If the error is not fatal, notify the player of the
-                // error but continue with the default French country code.
-                eventsManager?.onError(e)
-                DEFAULT_COUNTRY_CODE
-            } ?: run {
-                throw e
-            }
         }
     }
 
     private suspend fun gatewayCall(ftvVideo: FtvVideo, countryCode: String) {
-        eventsManager?.onVideoInitEvent(VideoInitEventType.GATEWAY_START)
-        contentRetriever.retrieve(ftvVideo, countryCode)
+        // Later steps read the infoOeuvre filled in here, so there is nothing to fall back on.
+        requiredStep(VideoInitEventType.GATEWAY_START) {
+            contentRetriever.retrieve(ftvVideo, countryCode)
+        }
     }
 
     /**
      * Only the AUTO timeshift mode with a non-null, non-empty id leads to a fetch. Any other case
-     * leaves broadcastTime untouched and emits no event.
+     * leaves broadcastTime untouched and emits no event. A fetch that ends with a non-fatal error
+     * also leaves broadcastTime untouched, but the start event has been emitted by then and the
+     * error is reported.
      */
     private suspend fun loadBroadcastTime(ftvVideo: FtvVideo) {
         val id = ftvVideo.infoOeuvre?.id
         if (ftvVideo.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.AUTO) {
             if (!id.isNullOrEmpty()) {
-                eventsManager?.onVideoInitEvent(VideoInitEventType.BROADCAST_TIME_START)
-                ftvVideo.media?.broadcastTime = contentRetriever.retrieveBroadcastTime(id)
+                optionalStep(VideoInitEventType.BROADCAST_TIME_START, Unit) {
+                    ftvVideo.media?.broadcastTime = contentRetriever.retrieveBroadcastTime(id)
+                }
             }
         }
     }
@@ -74,29 +71,26 @@
      * step emit TOKENIZER_END, while a rethrown fatal error skips that end event.
      */
     private suspend fun tokenize(ftvVideo: FtvVideo) {
-        eventsManager?.onVideoInitEvent(VideoInitEventType.TOKENIZER_START)
-        try {
+        optionalStep(VideoInitEventType.TOKENIZER_START, Unit) {
             tokenizer.tokenize(ftvVideo)
-        } catch (e: FtvPlayerException) {
-            e.error?.takeIf { !it.fatal }?.let {
-                // If the error is not fatal, notify the player of the
-                // error but continue to play the content.
-                eventsManager?.onError(e)
-            } ?: run {
-                throw e
-            }
         }
         eventsManager?.onVideoInitEvent(VideoInitEventType.TOKENIZER_END)
     }
 
+    /**
+     * After a non-fatal error the video goes on to tokenization in the state it has at that
+     * moment; changes the retriever made before failing are not undone.
+     */
     private suspend fun retrieveDAI(ftvVideo: FtvVideo) {
-        eventsManager?.onVideoInitEvent(VideoInitEventType.DAI_RETRIEVER_START)
-        daiRetriever.retrieveDai(ftvVideo)
+        optionalStep(VideoInitEventType.DAI_RETRIEVER_START, Unit) {
+            daiRetriever.retrieveDai(ftvVideo)
+        }
     }
 
     private fun pathValider(ftvVideo: FtvVideo, countryCode: String) {
-        eventsManager?.onVideoInitEvent(VideoInitEventType.PATH_VALIDER_START)
-        videoPathValider.valid(ftvVideo, countryCode)
+        requiredStep(VideoInitEventType.PATH_VALIDER_START) {
+            videoPathValider.valid(ftvVideo, countryCode)
+        }
     }
 
     /**
@@ -123,8 +117,10 @@
 
     /**
      * Steps run in a fixed order: the country code from geolocation feeds both the gateway and
-     * path validation, and the tokenize and DAI steps run on what the gateway filled in. Errors
-     * come back as Result.Error and are never thrown; cancellation is rethrown.
+     * path validation, and the tokenize and DAI steps run on what the gateway filled in. An error
+     * that ends the preparation comes back as Result.Error and is never thrown; cancellation is
+     * rethrown. Non-fatal errors of the optional steps do not affect the result: the video can
+     * still come back as Result.Success, and only the EventsManager hears of them.
      */
     override suspend fun execute(ftvVideo: FtvVideo): Scheduler.Result {
         try {
@@ -153,6 +149,8 @@
 
             return Scheduler.Result.Success(ftvVideo)
         } catch (e: FtvPlayerException) {
+            // Either a required step failed, or an optional one failed with an error that is
+            // fatal or missing.
             return Scheduler.Result.Error(ftvVideo, e)
         } catch (e: CancellationException) {
             throw e
@@ -170,6 +168,46 @@
         }
     }
 
+    /**
+     * Emits [startEvent], then runs a step that playback cannot do without. Every exception goes
+     * to the caller, even an FtvPlayerException whose error is not fatal.
+     */
+    private inline fun <T> requiredStep(startEvent: VideoInitEventType, step: () -> T): T {
+        eventsManager?.onVideoInitEvent(startEvent)
+        return step()
+    }
+
+    /**
+     * Emits [startEvent], then runs a step that playback can do without. A non-fatal
+     * FtvPlayerException is reported and [fallback] is returned in place of the step's result.
+     * Any other exception, cancellation included, goes to the caller.
+     */
+    private inline fun <T> optionalStep(
+        startEvent: VideoInitEventType,
+        fallback: T,
+        step: () -> T,
+    ): T {
+        eventsManager?.onVideoInitEvent(startEvent)
+        return try {
+            step()
+        } catch (e: FtvPlayerException) {
+            reportOrRethrow(e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns normally only for a non-fatal error, whether or not there is an EventsManager to
+     * report it to. An exception without an error counts as fatal.
+     */
+    private fun reportOrRethrow(e: FtvPlayerException) {
+        val error = e.error
+        if (error == null || error.fatal) {
+            throw e
+        }
+        eventsManager?.onError(e)
+    }
+
     companion object {
         private const val DEFAULT_COUNTRY_CODE = "FR"
         const val QUERY_SESSION_ID = "aws.sessionId"
